A screen that shows a loading dialog while it fetches a page of teacher news replies has to take that dialog down itself in its listener, because the reply listing has no way to accept one. Let callers optionally hand over their loading dialog and have it dismissed when the result arrives, on success or failure. Existing calls must keep working unchanged.

listReplies already has most of what is needed. Its result handler checks a variable called dialog and calls dismissLoading on it before it looks at the listener. That variable is a local fixed to null, though, and the comment beside it admits that the dismiss step never runs. The method takes only a news id, a paging cursor and a listener, so a screen with a loading dialog open has to remember to close it in its own listener, once for each outcome.

The smallest honest way to finish this is to let the dialog come in as a parameter. I keep the three-argument listReplies and have it pass null to a new four-argument form that holds the request code. ChildTeacherNewsInfoActivity calls the three-argument form in two places, so that signature has to stay exactly as it is. The two forms differ in argument count, so those calls, which pass an untyped listener, cannot become ambiguous. Dropping the dead null check would also tidy the method, but it would leave the screen with the same chore.

I considered having the method show the dialog as well. The only dialog operation used here is dismissLoading, and how a dialog is opened, and with what text, is probably a matter for each screen. So the contract is narrow: the caller shows the dialog before the call, and this method takes it down when the result arrives. The documentation has to say so, otherwise someone will expect a dialog to appear by itself.

Take newsId 7 and minReplyId 120. Today the path becomes /v1/teacher/news/7/reply/list, the query starts with minDataId=120, and when the result comes back dialog is null, so nothing is dismissed. Through the three-argument form the new code does the same, since null is what gets passed on. With an open dialog given as the third of four arguments, the request is identical, but the handler now calls dismissLoading once and then goes on to the listener. This holds whether toShow is true or false, because the dismissal comes before that flag is read. It also holds with a null listener, as the dismissal sits outside the listener check.

The order matters enough to write down: with the dialog gone first, a listener can open another one, for the next page say, without having it closed by the result just handled. One dialog shared by two overlapping requests goes away at the first result, which I accept as the caller's choice. The parameter must be final because the anonymous handler captures it, and the comment about the null local has to go. A test should pin down one dismissal for success and one for failure, each ahead of the listener, and an unchanged result from the three-argument call.

@@ -3,7 +3,8 @@
  * created single instance offers listReplies, which fills the news id into the path, adds the
  * paging cursor and session key as the query, and sends a Get through HttpUIExecuter. An inline
  * result handler passes null on failure, or the JSON body parsed into a list of
- * TopicPostReplyResponse on success.
+ * TopicPostReplyResponse on success. A caller may also hand over a loading dialog it has open,
+ * which is dismissed when the result arrives.
  */
 package com.torvafen.http.api;
 
@@ -42,16 +43,25 @@
      * @param listener 监听器
      */
     public final void listReplies(long newsId, long minReplyId, final ExecuteResultListener<List<TopicPostReplyResponse>> listener) {
+        // No dialog to dismiss.
+        listReplies(newsId, minReplyId, null, listener);
+    }
+
+    /** 回复列表，返回结果时关闭加载对话框
+     * The caller shows the dialog before calling; this method never opens it. It is dismissed on
+     * success and on failure, before the listener is called.
+     * @param newsId 新闻Id
+     * @param minReplyId 上一页的最小id
+     * @param dialog 加载对话框，可以为null
+     * @param listener 监听器
+     */
+    public final void listReplies(long newsId, long minReplyId, final LoadingDialog dialog, final ExecuteResultListener<List<TopicPostReplyResponse>> listener) {
         String url = "/v1/teacher/news/{newsId}/reply/list";
         // Fills in the path; e.g. newsId 7 gives "/v1/teacher/news/7/reply/list".
         url = url.replace("{newsId}",String.valueOf(newsId));
         // Paging cursor plus session key; minReplyId 120 gives "minDataId=120&sessionKey="
         // followed by the current key.
         String queryString = String.format(Locale.CHINA,  "minDataId=%s&sessionKey=%s", String.valueOf(minReplyId), Uris.getSessionKey());
-        // Held as a null local so the inline handler can share the dismiss step of the other
-        // handlers; with null it never runs.
-        final LoadingDialog dialog = null;
-
         Get get = new Get(Uris.buildRestURL(url, queryString));
 
         // Here toShow is the success flag and resultCode is the response body, as the branches
@@ -59,6 +69,8 @@
         HttpUIExecuter.execute(get, new HttpExecuteResult() {
             @Override
             public void onHttpResult(boolean toShow, String resultCode) {
+                // Dismissed whatever the outcome, and ahead of the listener, so that the listener
+                // is free to show a dialog of its own.
                 if (dialog != null) {
                     dialog.dismissLoading();
                 }
